The click, long click, double click, view disappeared and view shown adapters accept a type string from the caller and then drop it, so a logger cannot tell apart events that differ only in that value. A logger that wants the type should be able to receive it together with the event. Loggers that do not ask for it must keep getting exactly the calls they get today.

Five forwarders, logClick, logLongClick, logDoubleClick, logViewDisappeared and logViewShown, have a String type parameter that their bodies never read. Each makes a single call on the logger with the view, the target and the action. The header comment says as much: the logger cannot tell events apart by that value. The caller has already supplied the information, and it is lost in the last step before the logger, which makes this class the right place to let it through.

The obvious route is to pass type as an extra argument to the logger calls, but Div2Logger comes from the div library, so I cannot add a parameter there. Even if some version has an overload ending in a string, that string may well mean something else, and I would have to check that before relying on it. A safer route is a small nested interface, EventTypeReceiver, that a logger implements in addition to being a Div2Logger. The forwarders check for it and hand over the type, then make the same call as before. I prefer one method for all five events over a typed twin of each log method: the ordinary call that follows already says which event it is and carries the action, so the interface only has to deliver the missing value.

The order has to be fixed and documented, since a receiver needs to pair the type with its event. I deliver the type first, immediately before the matching log call, so a logger can keep it and use it when the event arrives. The view and target go along with it for loggers that want to check the pairing. The type is passed exactly as given, including null, because deciding what a missing type means belongs to the logger. A null logger still fails at the log call, as the comment on logClick requires, because the instanceof check is simply false for null. One consequence is that a receiver that throws from onEventType prevents the log call after it; I leave that alone rather than hide a fault in the logger.

Take logClick with type "tap". Today the logger sees only logClick(divView, target, action), and a second call with type "menu" looks identical if the other arguments match. With the new code a logger implementing EventTypeReceiver gets onEventType(divView, target, "tap") and then logClick, and for the second call it gets "menu" first. A plain logger sees the one logClick in both cases, so nothing changes for it.

The header comment becomes false, so it has to describe the new rule. Tests should pin down, for each of the five forwarders, that a receiver gets the type before the event with the same view and target, that a null type arrives as null, and that a logger without the interface receives only its usual call.

@@ -1,8 +1,8 @@
 /*
  * Static adapters between div view events and a Div2Logger. Six of them call the logger: click,
  * long click, double click, popup menu item click, view disappeared and view shown. The rest have
- * empty bodies and log nothing. The forwarders that take a type string do not pass it on, so the
- * logger cannot tell events apart by that value.
+ * empty bodies and log nothing. The forwarders that take a type string hand it only to a logger
+ * that also implements EventTypeReceiver, just before the log call; other loggers never see it.
  */
 package div.view.support;
 
@@ -53,10 +53,29 @@
     }
 
     /**
+     * May be implemented by a Div2Logger that wants the type string of the events it logs.
+     */
+    public interface EventTypeReceiver {
+
+        /**
+         * Called immediately before the log call of the event that the type belongs to, with the
+         * same view and target. The type is passed as the caller gave it and may be null.
+         */
+        void onEventType(Div2View divView, View target, String type);
+    }
+
+    private static void passEventType(Div2Logger logger, Div2View divView, View target, String type) {
+        if (logger instanceof EventTypeReceiver) {
+            ((EventTypeReceiver) logger).onEventType(divView, target, type);
+        }
+    }
+
+    /**
      * The logger is dereferenced directly here and in the other forwarders, so it must be
      * non-null; the empty methods accept null.
      */
     public static void logClick(Div2Logger logger, Div2View divView, View target, DivAction action, String type) {
+        passEventType(logger, divView, target, type);
         logger.logClick(divView, target, action);
     }
 
@@ -64,10 +83,12 @@
     }
 
     public static void logLongClick(Div2Logger logger, Div2View divView, View target, DivAction action, String type) {
+        passEventType(logger, divView, target, type);
         logger.logLongClick(divView, target, action);
     }
 
     public static void logDoubleClick(Div2Logger logger, Div2View divView, View target, DivAction action, String type) {
+        passEventType(logger, divView, target, type);
         logger.logDoubleClick(divView, target, action);
     }
 
@@ -88,10 +109,12 @@
     }
 
     public static void logViewDisappeared(Div2Logger logger, Div2View divView, View target, DivDisappearAction action, String type) {
+        passEventType(logger, divView, target, type);
         logger.logViewDisappeared(divView, target, action);
     }
 
     public static void logViewShown(Div2Logger logger, Div2View divView, View target, DivVisibilityAction action, String type) {
+        passEventType(logger, divView, target, type);
         logger.logViewShown(divView, target, action);
     }
 
